When an incoming call stops ringing before anyone picks up, the app leaves no trace of it. The ringing notification is withdrawn, the call state goes back to idle and the caller's number is gone, so someone away from the phone never learns that they were called. An incoming call that ends unanswered should leave a missed call notification giving the caller and the time it rang. Repeated missed calls from one caller should add up in a single notification. Calls the user answers, declines or hangs up must leave none.

The gap shows in how a call is torn down. cleanupCall cancels notification 2001, publishes ENDED and two seconds later replaces the state with a fresh ActiveCallInfo. That is right for a call the user took part in. For a call that rang on a table in another room it is a loss: the ringing notification was the only thing on screen with the number, and once it is cancelled nothing takes its place.

The platform convention is a missed call notification, and this class is the right owner for it. It knows when a ring starts, because both incoming paths publish a RINGING state here, and it knows when a call is over, because cleanup happens here. The service calls handleCallEnded, and the receiver and the incoming call screen call answerCall and declineCall, so none of them needs a new call to make this work.

The first question is how cleanup can tell a missed call from any other. Reading the published state is tempting: INBOUND and RINGING at teardown would mean missed. I do not trust that. The same state value is rewritten by whatever the call object reports, and a linked incoming call may well be shown as CONNECTING at some point before anyone touches it. Declining also reaches cleanup with the state still RINGING, so the state alone cannot separate a caller who gave up from a user who refused.

So I keep an explicit record instead. A small private holder, UnansweredRing, carries the caller number and the time the ring started, and one nullable field holds the current one. Both incoming paths set it just after logging the call. It is cleared when the call is really accepted and when the user ends or declines it. Whatever is still set when cleanupCall runs is, by definition, a call that rang and got no answer.

Keeping the number in the holder rather than reading it back from callState has a second benefit. The value is the one the incoming path received, typed as a plain String, and nothing that later copies or replaces ActiveCallInfo can disturb it. The start time has to be stored in any case, because the notification should say when the phone rang and not when cleanup happened to run.

Where to clear it on answering deserves some care. Clearing as soon as the user presses Answer would be simple, but tryAccept can return false, either because no call object is linked yet or because acceptCall throws. If the call never connects after that, the user has spoken to nobody and the number is still worth keeping. I therefore clear the field in tryAccept directly after acceptCall returns. A failed attempt leaves it in place, so a call that is finally given up on is reported as missed.

Declining needs no separate handling, since declineCall is just endCall. Clearing at the top of endCall, before the SDK hang-up and before cleanup, covers refusing a ringing call, giving up while it is still connecting, and hanging up an ordinary conversation. In the last case the field is already null, so the assignment does nothing.

Cleanup can probably run twice for one call, once from an observed end state and once through handleCallEnded from the service. The field is reset right after the notification is posted, so a second pass finds null and stays quiet. Without that reset the count for the caller would go up by two for a single call. Outbound calls never set the field, so an unanswered call the user placed produces nothing.

The notification needs its own id, because 2001 is cancelled on every cleanup. I use 2002 with the caller as the tag, so two different callers get two entries while one caller keeps a single entry. For the count I would rather not hold a map in memory, which would be lost with the process and would also need to hear about dismissals. The notification manager already knows what is on display, so I look for an active entry with the same id and tag, read its number field and add one. Swiping the entry away then starts the count afresh with no extra code.

It also needs its own channel. The incoming channel is created with its sound removed because the ringtone is played separately, and it has high importance so that it can take over the screen. A missed call wants neither, so a separate channel at default importance fits better, and it lets the user silence one without the other. Tapping should open the app, not the incoming call screen, which makes no sense when nobody is calling. The package's launch intent gives that without naming another activity, and since it can be null, the notification is simply posted without a tap target in that case.

The ringing notification is public on the lock screen because the user has to decide at once. A missed call can sit there for hours, so I mark it private and supply a public version with only the title and the time. A blank caller number is shown as Unknown caller, and that text is also used as the tag, so such calls collect in one entry.

Take a call from 5550100 that rings for twenty seconds before the caller gives up. Under the present lines cleanup cancels 2001, shows ENDED, returns to idle after 2000 ms, and the shade is empty. Under the new lines the same cleanup also posts 2002 tagged 5550100, titled "Missed call", with the number as its text and the ring start as its time. If the same number rings out again ten minutes later with the first entry still showing, the count read back is 1, and the entry becomes "2 missed calls" with the newer time. If the user declines that second call instead, the entry stays as it was.

Some limits remain. A call picked up on another device probably reaches cleanup just like one where the caller gave up, and would be reported as missed here; telling them apart would need an end reason that these lines do not consult. A ring that nothing ever ends does not become a missed call either, because the notification depends on cleanup being reached. Posting failures are caught and logged in the same way as for the ringing notification, so cleanup still goes on to publish ENDED.

Tests should pin down the sorting more than the look. An incoming ring followed by handleCallEnded posts one notification under 2002, and a second handleCallEnded posts no more. A ring followed by declineCall posts none, and neither does one that is accepted and later ended. A tryAccept that fails because acceptCall throws must still leave the call counted as missed when cleanup comes. Two missed calls from one number should give a single entry with number 2, and calls from two numbers should give two entries with number 1 each.

@@ -57,6 +57,22 @@
      */
     private var activeCallObj: Call? = null
     private var activeCallUUID: UUID? = null
+
+    /**
+     * An incoming call that has rung but has not been answered yet: who is calling, and the epoch
+     * milliseconds at which the ring started.
+     */
+    private class UnansweredRing(
+        val callerNumber: String,
+        val startedAt: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Set when an incoming call starts to ring, and cleared once the call is accepted or the user
+     * ends or declines it. If it is still set when cleanupCall runs, the call was missed. It is
+     * kept apart from callState because declining also reaches cleanup while RINGING.
+     */
+    private var unansweredRing: UnansweredRing? = null
     private var ringtonePlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
@@ -114,6 +130,8 @@
         }
 
         Log.d(TAG, "Incoming call from SDK: $callerNumber")
+        // Counts as missed from here on, until it is answered, declined or ended by the user.
+        unansweredRing = UnansweredRing(callerNumber)
         activeCallUUID = callId
         activeCallObj = call
         // Here callControlId is the UUID as text, whereas the push path keeps the raw id string.
@@ -225,6 +243,9 @@
         }
 
         Log.d(TAG, "Incoming call from FCM: $callerNumber")
+        // The ring starts with the push, so its time is the one a missed call notice shows; an SDK
+        // invite that is linked later leaves this record alone.
+        unansweredRing = UnansweredRing(callerNumber)
         // A callId that is not a UUID gets a random UUID. callControlId still keeps the original
         // string.
         val uuid = runCatching { UUID.fromString(callId) }.getOrDefault(UUID.randomUUID())
@@ -266,6 +287,9 @@
         activeCallObj ?: return false
         return try {
             val call = telnyxClient?.acceptCall(id, id.toString())
+            // Cleared only after acceptCall returns: an answer that fails and is given up on still
+            // leaves a missed call notice with the caller's number.
+            unansweredRing = null
             if (call != null) { activeCallObj = call; observeCallState(call) }
             _callState.value = _callState.value.copy(state = AppCallState.ACTIVE, durationSeconds = 0)
             startTimer()
@@ -283,6 +307,9 @@
     fun declineCall() = endCall()
 
     fun endCall() {
+        // The user is ending or declining the call, so it must not be reported as missed by the
+        // cleanup below.
+        unansweredRing = null
         // Falls back to the published id for push-only ringing. With no call object the SDK
         // hang-up is skipped, and cleanup runs either way.
         val id = activeCallUUID ?: _callState.value.callId
@@ -388,6 +415,12 @@
             nm?.cancel(2001)
         } catch (_: Exception) {}
 
+        // A ring still on record was neither answered nor declined, so leave a missed call notice.
+        // The record is cleared at once, because cleanup can run twice for the same call and must
+        // not count it twice.
+        unansweredRing?.let { showMissedCallNotification(it) }
+        unansweredRing = null
+
         // Show ENDED briefly, then reset to IDLE
         _callState.value = _callState.value.copy(state = AppCallState.ENDED)
         // ENDED stays visible for 2000 ms, then a fresh ActiveCallInfo brings the state back to
@@ -443,6 +476,77 @@
     }
 
     // ─── Notifications ──────────────────────────────────────────────────────
+
+    /**
+     * Posts the notice for a call that rang without being answered. Each caller has one entry; a
+     * further missed call from the same caller replaces it with a higher count and a newer time.
+     */
+    private fun showMissedCallNotification(ring: UnansweredRing) {
+        try {
+            val nm = context.getSystemService(android.app.NotificationManager::class.java) ?: return
+            // A channel of its own, at default importance: the incoming call channel is silent and
+            // may take over the screen, and a missed call should do neither.
+            val channelId = "missed_call_v1"
+            if (nm.getNotificationChannel(channelId) == null) {
+                val ch = android.app.NotificationChannel(
+                    channelId, "Missed Calls",
+                    android.app.NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "Calls that rang without being answered"
+                }
+                nm.createNotificationChannel(ch)
+            }
+
+            // The caller doubles as the notification tag, so calls without a number share one
+            // entry.
+            val caller = ring.callerNumber.ifBlank { "Unknown caller" }
+
+            // The count is read back from the entry still on display, so dismissing that entry
+            // starts the count again from one.
+            val earlier = nm.activeNotifications
+                .firstOrNull { it.id == 2002 && it.tag == caller }
+                ?.notification?.number ?: 0
+            val count = earlier + 1
+            val title = if (count == 1) "Missed call" else "$count missed calls"
+
+            // Tapping opens the app itself, since there is no call left for the incoming call
+            // screen to show. Without a launch intent the notice has no tap target.
+            val openPi = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                android.app.PendingIntent.getActivity(
+                    context, 303, it,
+                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            // The notice can stay on the lock screen for hours, so the public version leaves out
+            // the caller.
+            val publicVersion = androidx.core.app.NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(title)
+                .setShowWhen(true)
+                .setWhen(ring.startedAt)
+                .build()
+
+            val notification = androidx.core.app.NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(title)
+                .setContentText(caller)
+                .setNumber(count)
+                .setShowWhen(true)
+                .setWhen(ring.startedAt)
+                .setCategory(android.app.Notification.CATEGORY_MISSED_CALL)
+                .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+                .setContentIntent(openPi)
+                .setAutoCancel(true)
+                .build()
+
+            // Not 2001: that id belongs to the ringing notification and is cancelled on every
+            // cleanup.
+            nm.notify(caller, 2002, notification)
+            Log.d(TAG, "Missed call notification posted for $caller (count $count)")
+        } catch (e: Exception) { Log.w(TAG, "Missed call notification error: ${e.message}", e) }
+    }
 
     private fun showIncomingCallNotification(callerNumber: String) {
         try {
